The style-2 list card always loads its thumbnail at 78×58 dp, whatever the device. On wide screens such as tablets the text column stretches while the picture stays phone-sized, so the card looks empty and unbalanced. The thumbnail should grow with the device's screen. It should keep its current 78:58 proportions and stay exactly 78×58 on narrow phones. Growth should be capped so it never crowds out the title. Rotating the device should not change the size. The bound text, click behaviour and placeholder image stay as they are.

Today `setData` hands `CardItemUIUtil.setIndexImage` two literal sizes, `Util.toDip(78)` and `Util.toDip(58)`, along with the `ImageLoaderUtil.loading_50` placeholder. The comment above the call says outright that the size is not read from the style config. Whatever the screen, the thumbnail is requested at those two pixel values. `Util.toDip` is probably a dp-to-pixel conversion, so density is already handled. Physical screen width is not. A 360 dp phone and a 600 dp tablet get the same picture, while the title beside it, laid out by `setCardBaseView` and `setViewPadding`, probably fills the extra room.

An obvious alternative is to pull the size out of `listStyleSet`, since that object is already passed into most of the `CardItemUIUtil` calls. I don't know which accessors it offers, and adding a field to the style config would reach into data that a server probably supplies. That would touch a stored or served format, which I want to avoid. Deriving the size from the device's own display metrics keeps the work inside this card, needs only the platform's `DisplayMetrics`, and leaves the config alone.

The approach is a scale factor. I take the screen's shorter side in dp and divide it by a 360 dp reference width. The factor is clamped so it never drops below 1 and never exceeds 1.5. Width in dp is then the 78 dp base times the factor, rounded. Height is derived from that rounded width at the 58/78 ratio, so the two sides stay in proportion after rounding rather than each being rounded on its own. Both values then go through `Util.toDip`, exactly as the literals do now, so the unit passed to `setIndexImage` does not change.

The lower clamp of 1 keeps the change invisible on the narrowest phones. At 360 dp or less the result is 78×58, identical to today. The upper clamp of 1.5 stops a large tablet from producing a thumbnail so big that it pushes the title into a sliver. At 1.5 the thumbnail is 117 dp wide.

Orientation needs care. `widthPixels` swaps with `heightPixels` on rotation, so using raw width would make the same phone jump from 78 dp wide in portrait to the 1.5 cap in landscape. Taking `Math.min` of the two dimensions before dividing by `density` pins the result to the device, not its current orientation. Density is never zero on a real display, so the division is safe.

Some worked values. A 360 dp phone gives a factor of 1.0, so 78 dp wide and round(78 × 58 / 78) = 58 dp tall, the same as now. A 411 dp phone gives 411 / 360 ≈ 1.1417. Width is round(89.05) = 89 dp and height is round(89 × 58 / 78 ≈ 66.18) = 66 dp, where today it is 78×58. A 600 dp tablet gives about 1.667, clamped to 1.5. Width is 117 dp and height is round(117 × 58 / 78 = 87.0) = 87 dp. A phone held in landscape at 360×640 dp still uses 360 and stays at 78×58.

I compute the size in a small private helper that returns both pixel values. `setData` calls it right before `setIndexImage`. The cost per bind is a couple of arithmetic steps on the display metrics, which is negligible next to image loading, so I don't store the result. Computing it on every bind also means a configuration change never leaves a stale value behind. The base sizes, the reference width and the cap become named constants at the top of the class, so the numbers are no longer buried in the call. The placeholder stays `loading_50`. It is only shown while loading, and swapping it is a separate design decision.

Two comments become false and have to change. The file header says a "fixed-size thumbnail is loaded", and the comment above `setIndexImage` says the thumbnail is fixed at 78×58. Both get rewritten to describe the scaled size. Nothing else in `setData` moves: title, brief, play icon, read state, comment row, label and the click listener are untouched, and the public `getInstance` and constructor keep their signatures. `setIndexImage` probably applies the width and height to `card_index_img_layout` and to the image request. If the layout file instead fixes the image container size in XML, the larger request would only affect decoding. That still has to be checked against the layout.

A test should run the helper with a stubbed `DisplayMetrics` and assert the following. A shorter side of 320 dp or 360 dp yields exactly the 78×58 dp conversion. 411 dp yields 89×66 dp. 600 dp and 800 dp both yield 117×87 dp because of the cap. Swapping width and height gives identical results, and width over height stays within rounding of 78/58 at every step.

@@ -1,11 +1,13 @@
 /*
  * Binds the small-thumbnail list card in style 2. The title, play icon, read state, bottom comment
- * row and label are set through CardItemUIUtil, and then a fixed-size thumbnail is loaded. A tap
- * opens the detail and marks the title read.
+ * row and label are set through CardItemUIUtil, and then a thumbnail is loaded whose size grows
+ * with the device's shorter screen side, keeping the 78:58 shape. A tap opens the detail and marks
+ * the title read.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenbefen.android.factory.R;
@@ -16,6 +18,14 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 public class CardItemView2 extends BaseCardItemView {
+
+	// Thumbnail size in dp on a screen whose shorter side is THUMB_REFERENCE_SCREEN_DP or less.
+	private static final int THUMB_BASE_WIDTH_DP = 78;
+	private static final int THUMB_BASE_HEIGHT_DP = 58;
+	// Shorter screen side in dp at which the thumbnail starts to grow.
+	private static final float THUMB_REFERENCE_SCREEN_DP = 360f;
+	// Largest factor the thumbnail may be scaled by, so it never crowds out the title.
+	private static final float THUMB_MAX_SCALE = 1.5f;
 
 	public static CardItemView2 getInstance(Context context) {
 		return new CardItemView2(context);
@@ -63,10 +73,12 @@
 			s = bean.getIndexpic().getUrl();
 		}
 
-		// The thumbnail is fixed at 78×58 dp converted by Util.toDip, with the small loading_50
-		// placeholder. Its size is not read from the style config.
+		// The thumbnail is 78×58 dp on narrow screens and grows with the shorter screen side up to
+		// THUMB_MAX_SCALE, keeping its shape. It uses the small loading_50 placeholder. Its size is
+		// not read from the style config.
+		int[] thumbSize = getThumbSize();
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, s,
-				Util.toDip(78), Util.toDip(58), ImageLoaderUtil.loading_50, this);
+				thumbSize[0], thumbSize[1], ImageLoaderUtil.loading_50, this);
 
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 
@@ -77,4 +89,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the thumbnail width and height in pixels. The shorter screen side is used so that
+	 * rotating the device does not change the size.
+	 */
+	private int[] getThumbSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+		float scale = shortSideDp / THUMB_REFERENCE_SCREEN_DP;
+		if (scale < 1f) {
+			scale = 1f;
+		} else if (scale > THUMB_MAX_SCALE) {
+			scale = THUMB_MAX_SCALE;
+		}
+		int widthDp = Math.round(THUMB_BASE_WIDTH_DP * scale);
+		int heightDp = Math.round(widthDp * THUMB_BASE_HEIGHT_DP / (float) THUMB_BASE_WIDTH_DP);
+		return new int[] { Util.toDip(widthDp), Util.toDip(heightDp) };
+	}
 }
